When the Hong Kong ADR screen shows no rows, stale rows or a delayed-quote remark without a time, the log gives no hint of the reason. Nobody can tell whether the stock codes arrived, whether a stock data load started, was cancelled or failed, or what kind of result came back. Please add diagnostics covering the code list, each load, the missing timestamp and refresh, so that such a case can be understood from logcat. The log must stay readable during streaming and must not contain the quotes themselves. What the screen displays must not change.

The screen's data passes through a short chain. getStockCode feeds stockCodes, every new list in stockCodes makes transformLatest start a getStockData collection, and the remark is derived from the result. None of these steps writes anything to the log. When the page looks wrong, each step is equally suspect, and the only way to narrow it down is to attach a debugger at the right moment.

The first ambiguity is the empty list. stockCodes starts with an empty list until the use case emits, and that initial list goes into getStockData like any other. A load with no codes is therefore normal at the start, but it is suspicious if the use case itself delivered an empty list. From the stock data side the two cases look identical. I want to log on the flow returned by getStockCode, before stateIn, because the initial value never passes through there. An empty list at that point really came from the use case, so it deserves a warning.

The second ambiguity is how a load ends. transformLatest cancels the previous collection when the codes change, which is expected behaviour. An exception from getStockData is not expected. A completion handler sees both, so it has to separate them. I treat CancellationException as routine and log it at debug level with its message. Any other cause goes to Log.e together with the throwable, so the stack trace is kept. A null cause means that the flow simply completed. onCompletion does not swallow the exception, so a failure still travels on as it does now.

I use the same completion helper for the stock code flow. Its sharing stops 200 ms after the last collector leaves, so a cancellation there usually means that the screen went away. With both flows reporting in the same wording, the order of the lines shows whether a stock data load stopped because the code list changed or because nobody was collecting any more.

For the results, I considered logging every emission, but a streaming connection can probably emit very often, and that would bury the useful lines. Instead, each load remembers the last summary it wrote and logs only when the summary differs. The variable lives inside the transformLatest block, so a new load starts with null and always logs its first result, even if it is of the same kind as the last one of the previous load.

The summary holds the result's class name and its connection tag, spelled out as delayed snapshot, real-time snapshot, streaming or none. I deliberately leave out the data, and I do not print the result object itself, because its text could contain the whole list. A result that is not ApiResult.Loading and has no success tag is logged as a warning, since that is probably a failure. The cost is that the underlying error text is not in the line, but the class name already tells the reader where to look next.

Take a use case that delivers three codes after the screen opens. Today the empty list and then the three codes go through getStockData in silence. With the new lines, the log shows "Stock data load started: codes=0" with the quotation right, then "Stock codes received: count=3", then the cancellation of the load with codes=0 if it was still running, and then "Stock data load started: codes=3". If a load then yields two streaming results in a row, only the first of them produces a result line.

The quotation right belongs in the start line, because it is an input to the load and may explain why delayed data comes back. I read ConfigurationUtils.HK.currentQuoteType once into a local value and use it for both the log and the call. If I read it separately for the log, the logged value could differ from the one passed to getStockData. It is still read once per load, inside the same block, so a later change is picked up by the next load just as before.

The remark has a silent fallback of its own. When createApiResponseTimestamp returns null, an empty timestamp goes into the delayed-quote text. For a delayed result whose successTimeZone is null, and assuming that this makes the function return null, the user today gets a remark without a time and the log says nothing. With the new lines the remark is the same, and a warning records both successLocalDateTime and successTimeZone, so the missing part is obvious. The warning sits on the fallback branch only, so a normal timestamp stays quiet.

That remark flow is a plain map, so the warning can appear once per collector and once per affected result. I accept this, because delayed data arrives as snapshots rather than as a stream, and the repetition itself shows that the problem persists. Adding state just to suppress it would complicate a mapping that is easy to follow today.

The page calls model.refresh() from its onRefresh handler, so refresh is where a user's action enters the chain. I log the number of codes held at that moment before restart is called, and another line after restart returns. If the second line never appears, restart threw, was cancelled or is still suspended. I do not claim in the message that the data has been reloaded, because all this function knows is that restart has returned.

I use android.util.Log directly, since it is part of the platform and needs no new dependency or constructor parameter. The generated factory passes four arguments to the constructor, and that call stays valid. Injecting a logger would change that signature for little gain. One thing still has to be checked: local JVM tests that build this view model need Log to be mocked or the Android stubs to return default values, otherwise the first log call throws.

A test should pin down that the flows behave as before: the same codes, the same results in the same order, and the same remark when the timestamp is null. On the logging side, the valuable cases are an empty list from the use case giving a warning, two equal summaries in one load giving one line, a changed code list logging a cancellation rather than an error, and an exception from getStockData being logged with its throwable and still propagating.

@@ -8,6 +8,7 @@
 package com.talrotia.app.utrade.feature.market.sector.adr
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talrotia.app.shared.api.ApiResult
@@ -24,12 +25,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlin.ranges.IntRange
@@ -43,6 +47,7 @@
 ) : ViewModel() {
 
     companion object {
+        private const val TAG = "MarketSectorAdr"
         private val DEFAULT_SORTING = QuoteseDataSorting.ByCode.Ascending
     }
 
@@ -65,6 +70,15 @@
      * after the last collector leaves, so a quick resubscribe reuses it.
      */
     val stockCodes: StateFlow<List<String>> = getStockCode(sorting = DEFAULT_SORTING)
+        .onEach { codes ->
+            // The initial value of stateIn does not pass here, so an empty list is a real one.
+            if (codes.isEmpty()) {
+                Log.w(TAG, "Stock codes received: the list is empty")
+            } else {
+                Log.d(TAG, "Stock codes received: count=${codes.size}")
+            }
+        }
+        .onCompletion { cause -> logCompletion("Stock code flow", cause) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 200),
@@ -77,14 +91,30 @@
      * emission.
      */
     val stockDataResult: RestartableStateFlow<ApiResult<List<MarketAdrData>>> = stockCodes.transformLatest { data ->
+        val quotationRight = ConfigurationUtils.HK.currentQuoteType
+        var lastSummary: String? = null
+        Log.d(TAG, "Stock data load started: codes=${data.size}, quotationRight=$quotationRight")
         emitAll(
             getStockData(
                 context = applicationContext,
-                quotationRight = ConfigurationUtils.HK.currentQuoteType,
+                quotationRight = quotationRight,
                 codes = data,
                 activeDataRange = activeDataRange,
                 subscriberName = "market_lv2_hk_adr_stock_data"
-            )
+            ).onEach { result ->
+                // Streaming may repeat the same kind of result, so only a change is logged.
+                val summary = summarize(result)
+                if (summary != lastSummary) {
+                    lastSummary = summary
+                    if (result != ApiResult.Loading && result.successConnectionTag == null) {
+                        Log.w(TAG, "Stock data result without success tag: $summary")
+                    } else {
+                        Log.d(TAG, "Stock data result: $summary")
+                    }
+                }
+            }.onCompletion { cause ->
+                logCompletion("Stock data load (codes=${data.size})", cause)
+            }
         )
     }.restartableStateIn(
         scope = viewModelScope,
@@ -105,7 +135,14 @@
                         .getStringDesc(timestamp = QuoteseApi.createApiResponseTimestamp(
                             result.successLocalDateTime,
                             result.successTimeZone,
-                        ) ?: "")
+                        ) ?: "".also {
+                            Log.w(
+                                TAG,
+                                "No timestamp for the delayed-quote remark: " +
+                                    "localDateTime=${result.successLocalDateTime}, " +
+                                    "timeZone=${result.successTimeZone}"
+                            )
+                        })
                         .toString(applicationContext)
 
                 ApiResult.ConnectionTag.Snapshot.RealTime ->
@@ -123,6 +160,32 @@
      * Suspends until restart on stockDataResult returns.
      */
     suspend fun refresh() {
+        Log.d(TAG, "Refresh requested: codes=${stockCodes.value.size}")
         this.stockDataResult.restart()
+        Log.d(TAG, "Refresh: restart returned")
+    }
+
+    /**
+     * Describes a result for the log by its class and connection tag. The quotes are left out.
+     */
+    private fun summarize(result: ApiResult<List<MarketAdrData>>): String {
+        val connection = when (result.successConnectionTag) {
+            ApiResult.ConnectionTag.Snapshot.Delayed -> "delayed snapshot"
+            ApiResult.ConnectionTag.Snapshot.RealTime -> "real-time snapshot"
+            ApiResult.ConnectionTag.Streaming -> "streaming"
+            null -> "none"
+        }
+        return "${result.javaClass.simpleName}, connection=$connection"
+    }
+
+    /**
+     * Logs how a flow ended. Cancellation is routine here, so only other causes count as errors.
+     */
+    private fun logCompletion(name: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$name completed")
+            is CancellationException -> Log.d(TAG, "$name cancelled: ${cause.message}")
+            else -> Log.e(TAG, "$name failed", cause)
+        }
     }
 }
